Compressed photos often come out much smaller than the 1024-pixel limit allows. The only way the image is shrunk today is by halving, so a 3000x2000 camera photo ends up at 750x500 and a 4000x3000 one at 1000x750. That throws away detail for nothing, and results differ a lot from one picture to the next. Any picture larger than the limit should come out with its longest side at exactly 1024 pixels, keeping its aspect ratio. Smaller pictures keep their own size. Failures should still be reported as they are now.

Today `doInBackground` makes two passes. The first reads only the bounds. Then a loop doubles `inSampleSize` while `Math.max(outWidth, outHeight) / inSampleSize > MAX_SIDE`, and the second pass decodes with that sample size. The result goes straight to `bitmap.compress` at quality 80. The loop stops at the first power of two that brings the longest side down to `MAX_SIDE` or below. Nothing after it scales any further, so the decoded size is the only size the output ever gets.

That is the cause of the undersized output. Halving jumps in big steps. A 3000-pixel side gives 3000, 1500, then 750, so the loop stops at sample size 4 and a 3000x2000 photo is written at about 750x500, barely more than half the allowed 1024. A 4000x3000 photo stops at sample size 4 too, giving 1000x750. Only sizes that happen to land near a power of two times 1024 use the whole budget. The limit is documented as "at most MAX_SIDE pixels a side", and nearly every picture from a camera is well over it. Every caller, whether it passes a camera path or a picked Uri, ends up uploading a smaller image than it needs to.

The fix I want has two stages. Sampling stays, because it is what keeps a 12-megapixel photo from being decoded at full size into memory. But it should stop at the largest power of two that still leaves the longest side at or above `MAX_SIDE`, not the first one that goes below it. After decoding, an exact scale brings the longest side down to `MAX_SIDE`. With the condition `longest / (sampleSize * 2) >= MAX_SIDE`, a 3000x2000 image gets sample size 2 and decodes to 1500x1000. The scale factor is then 1024/1500, and the result is 1024x683. A 4000x3000 image also gets sample size 2, because 2000 stays above the limit and 1000 would not. It decodes to 2000x1500 and is scaled to 1024x768. A 2048x1536 image gets sample size 2 and decodes straight to 1024x768, which needs no further scaling. That is the same result the present loop gives. A 900x600 image keeps sample size 1 and is never touched. I do not want to upscale small pictures, so the scaling step returns the bitmap unchanged whenever its longest side is already at or below `MAX_SIDE`.

Another option is to drop sampling and always decode at full size, then scale once. That would use the most memory exactly where memory matters most, on large camera photos on older devices, so I reject it. I also considered letting `BitmapFactory` do the fine scaling through density fields on the options. But that relies on density handling that behaves differently for files and streams, and it is harder to reason about than a plain `Bitmap.createScaledBitmap` with filtering on. `createScaledBitmap` is on `Bitmap`, which the file already imports, so nothing new needs importing.

The scale factor must come from the decoded bitmap's real `getWidth()` and `getHeight()`, not from the bounds divided by the sample size. The decoder rounds when it samples, and it may treat the sample size only as a hint. Working from the real bitmap keeps the final longest side at exactly `MAX_SIDE` in every case. Each side is rounded with `Math.round` and held to at least 1, so a very long, thin panorama cannot produce a zero-pixel side, which would make `createScaledBitmap` throw.

Unreadable images must keep behaving as they do now. The bounds pass reports -1 for both sides. With the new condition, -1 / 2 is 0, which is not at or above 1024, so the sample size stays 1, just as the current comment says. The second decode then returns null, and the existing null check returns null to `onCompressionFinished`. I keep that check and the `IOException` catch exactly where they are, so a failed run still arrives as a null path through both `onPostExecute` overloads.

Memory is the cost. The sampled bitmap can now have a longest side just under 2048 instead of at most 1024. In the 4000x3000 case that is 2000x1500 ARGB, about 12 MB, instead of roughly 3 MB, plus a 1024x768 copy for a short while during scaling. The scaling helper recycles the sampled bitmap as soon as it has a distinct scaled copy. `createScaledBitmap` can return the same instance when the size does not change, so the recycle only happens when the two differ. The final bitmap is recycled in a `finally` around the file write, so the larger working set does not linger until garbage collection while the task finishes. The recycle in `finally` also runs when `createTempFile` or the stream throws, and the `IOException` still reaches the existing catch and turns into null.

The sample-size choice moves into a small static helper. It is pure arithmetic on two ints, and moving it out keeps `doInBackground` readable. The old loop's example comment about 3000x2000 needs rewriting anyway, because it is no longer true. The scaling step becomes a second static helper next to `decode`. Neither helper is visible outside the class, and the constructors, `onPostExecute` overloads and `onCompressionFinished` keep their signatures. So every anonymous subclass in the activities compiles and receives the same kind of value: an absolute path to a new JPEG in the cache directory, or null.

Some comments become false and have to be mended. The file header says the task decodes "the scaled bitmap" after picking a power-of-two sample size. The class Javadoc says only "at most MAX_SIDE". The comment on `MAX_SIDE` says the loop doubles the sample size "until the image fits". Each of these now needs to describe sampling that stays at or above the target, followed by an exact scale.

The output format does not change. It is still JPEG at quality 80, written to a unique temp file from `createTempFile` with the same prefix and suffix, so anything that uploads or later deletes these files sees the same kind of file, only with more pixels.

A test should pin down the sample-size helper for 3000x2000 (2), 4000x3000 (2), 2048x1536 (2), 2047x100 (1), 900x600 (1) and -1x-1 (1). It should also check the scaling step: 1500x1000 becomes 1024x683, 2000x1500 becomes 1024x768, and a 1024x768 or smaller bitmap comes back as the same instance, not recycled. An end-to-end check on a large portrait image, say 2000x3000, should give a 683x1024 file. Another check should confirm that an unreadable path still reaches `onCompressionFinished` with null.

@@ -1,6 +1,8 @@
 /*
- * Runs off the main thread. It reads the image bounds, picks a power-of-two sample size, decodes
- * the scaled bitmap and writes it at JPEG quality 80 to a temporary file. Subclasses supply
+ * Runs off the main thread. It reads the image bounds, picks a power-of-two sample size that
+ * keeps the decoded image no smaller than the target, decodes the sampled bitmap, scales it so
+ * its longest side is exactly MAX_SIDE when it is still larger, and writes it at JPEG quality 80
+ * to a temporary file. Subclasses supply
  * onCompressionFinished, which runs on the main thread with the resulting path. Each instance
  * compresses one source, either a path or a Uri, chosen by the constructor used.
  */
@@ -18,17 +20,18 @@
 import java.io.InputStream;
 
 /**
- * Decodes a picture from a file path or a content Uri scaled down to at most MAX_SIDE pixels a
- * side, writes it as a JPEG into the app's cache directory and hands the new file's path to
- * onCompressionFinished, or null when that failed.
+ * Decodes a picture from a file path or a content Uri scaled down so that its longest side is
+ * exactly MAX_SIDE pixels (pictures already within MAX_SIDE keep their own size), writes it as a
+ * JPEG into the app's cache directory and hands the new file's path to onCompressionFinished, or
+ * null when that failed.
  * The result type is Object so that subclasses may override either onPostExecute(Object) or
  * onPostExecute(String); both end in onCompressionFinished.
  */
 public abstract class ImageCompressor extends AsyncTask<Void, Void, Object> {
 
     /**
-     * The longest side allowed after sampling; the loop below doubles the sample size until the
-     * image fits.
+     * The longest side of the written image. Sampling stops before the image drops below it, and
+     * a final exact scale brings larger images down to it.
      */
     private static final int MAX_SIDE = 1024;
 
@@ -53,13 +56,7 @@
             // This first pass reads only outWidth and outHeight and returns no bitmap.
             options.inJustDecodeBounds = true;
             decode(options);
-            options.inSampleSize = 1;
-            // For example, a 3000x2000 image tries sample size 1 (3000), then 2 (1500), then 4
-            // (750), so it is decoded at about 750x500. An unreadable image reports its sides as
-            // -1 and keeps sample size 1.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
             // A failed second decode ends with a null result, which reaches onCompressionFinished
@@ -67,16 +64,62 @@
             if (bitmap == null) {
                 return null;
             }
-            // createTempFile picks a unique name, so repeated compressions do not overwrite each
-            // other.
-            File file = File.createTempFile("compressed", ".jpg", context.getCacheDir());
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-            return file.getAbsolutePath();
+            // The sampled bitmap may still be up to twice MAX_SIDE; bring it down exactly.
+            bitmap = scaleToFit(bitmap);
+            try {
+                // createTempFile picks a unique name, so repeated compressions do not overwrite
+                // each other.
+                File file = File.createTempFile("compressed", ".jpg", context.getCacheDir());
+                FileOutputStream out = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.close();
+                return file.getAbsolutePath();
+            } finally {
+                // The working bitmap can be several megabytes; free it as soon as it is written.
+                bitmap.recycle();
+            }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above MAX_SIDE,
+     * so the sampled bitmap never drops below the target and only needs a final exact scale.
+     * For example, a 3000x2000 image gives 2 (1500 is still at least MAX_SIDE, 750 would not
+     * be), and a 2048x1536 image gives 2, decoding straight to 1024x768. An unreadable image
+     * reports its sides as -1 and keeps sample size 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is exactly MAX_SIDE, keeping the aspect ratio.
+     * A bitmap that already fits is returned unchanged; otherwise the sampled bitmap is recycled
+     * and the scaled copy is returned. The real decoded size is used, because the decoder may
+     * round when sampling.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
